The app history list gives no diagnostics when its bars come out wrong. If the model reports an entry above its own peak, the bar silently runs past the 60% limit. If the peak is zero while entries are not, every bar silently disappears. If the screen width is unusable, all bars collapse to nothing. A mislabelled or empty date row leaves no trace either.

The adapter should report these inconsistencies in the log, and optionally trace what each row is bound to. What users see on screen must stay exactly as it is today.

The adapter turns each entry of an AppDataForAllTime into a row made of a coloured Bar, a date label and a megabyte figure. The bar width is the only computed quantity. The constructor fixes barMaxWidth at 60% of the screen width. In getView the width is barMaxWidth times the entry's percent divided by the model's peak percent, and it is forced to zero when the peak is zero. Nothing in this path writes to the log. So when a row looks wrong, there is no record of which of the three inputs caused it: screen width, entry percent or peak percent.

Several things can go wrong here. The formula assumes that every entry's percent is at most the peak. If the model breaks that assumption, the cast to int gives a width larger than barMaxWidth, and the bar runs past the space the layout was designed for. A negative peak, or a negative percent, gives a negative width, which LayoutParams will accept. A zero peak combined with non-zero entries silently hides real data, because the else branch assigns 0. In the constructor, if PlanUtils.getScreenWidth returns zero or less, every bar for the adapter's lifetime is drawn with no width at all. None of these cases fails loudly, and each one looks on screen like "the chart is broken" with nothing more to go on.

I want to leave the rendering exactly as it is. Clamping the width to barMaxWidth, or flooring it at zero, would be tempting, but it would hide the model inconsistency rather than expose it, and it would change what users see. So the new code only observes. Each check runs after the width has been assigned and compares the value actually placed in barLayout.width. The log therefore reports what will really be drawn.

For the constructor, I add a warning when barMaxWidth is zero or negative. I also add an informational line when the model has no entries, so an empty list can be traced back to an empty model rather than to the ListView. Beyond that, a debug-level summary gives the entry count, barMaxWidth and peak percent. It sits behind Log.isLoggable at DEBUG so release builds pay nothing for it. I deliberately do not store the screen width or the model's percent in new locals. I do not know for certain the numeric type of getScreenWidth, getPercent or getBytes, and string concatenation works for any of them. Storing them in a local of the wrong type would fail to compile.

In getView, the zero-peak branch becomes a braced block. It keeps assigning 0 and adds a warning only when the entry's own percent is non-zero, because a zero peak with all-zero entries is a legitimate empty period and should not be noisy. The existing comment, which says the division is skipped when the peak is zero and the bar gets zero width, stays true.

After the if/else I add three checks. The first warns about a negative peak. The second warns when the width exceeds barMaxWidth. The third warns when the width is negative. These last two are an if/else-if pair, since a width cannot be both. Each width message names the position, the computed width, the entry percent and the peak, which is everything needed to judge whether the model or the maximum is at fault. A short comment above the checks states that the width is left as computed and that the warnings only flag a model that disagrees with its peak.

Two examples make this concrete. With barMaxWidth 648, percent 15 and peak 30, the width is 324 both before and after this work, and no warning fires because 324 is within 0 and 648. With percent 40 and peak 30, the present code silently sets 864. The new code still sets 864, but it logs that position's bar as 864 px, wider than the 648 px maximum, with percent 40 and peak 30. With peak 0 and percent 5, both versions draw a zero-width bar. Only the new one says that the peak is 0 while entry has percent 5.

The date label comes from the model through getHeaderLabel. The adapter passes it straight to setText. If the model returns null or an empty string, the row shows a blank date and nothing explains why. I add a warning for null or empty labels. The string is still handed to setText unchanged, so the displayed text is the same as today.

For row recycling, I add a verbose log in the branch where a new row is inflated. This makes it possible to see how often the list really inflates versus reuses views. That is useful when checking the comment's claim that recycled rows are fully overwritten. At the end of getView, just before returning, a verbose trace records the label, byte count, percent, peak and final width for the bound row. Both are guarded by Log.isLoggable at VERBOSE. They are off by default and cost only the isLoggable check per row, which matters because getView runs for every row on every scroll.

The tag is a static final string with the class's own name. At seventeen characters it is under the length limit that Log.isLoggable enforces on tags, so isLoggable will not throw. The only new import is android.util.Log. Public names stay as they are: the constructor signature, getCount, getItem and getItemId are untouched. The activity that calls setListAdapter with a new AppHistoryAdapter keeps compiling and gets the same adapter behaviour.

Some edge cases are worth stating. The warning checks call getPercent again rather than reusing a value. This is probably harmless because the model appears to be a read-only data holder, but it is an extra call on the warning paths. The unconditional checks are plain comparisons on values already computed, so the normal path gains no model calls unless a warning fires. If barMaxWidth were negative, many rows would warn. That is acceptable, because the constructor has already flagged the root cause.

A test should pin down that the bar width is unchanged for normal, over-peak, negative and zero-peak inputs. For example, 648 with percent 15 and peak 30 must still give 324, and percent 40 over peak 30 must still give 864. Under a shadowed Log, the test should check that a warning is emitted exactly in the over-peak, negative, zero-peak-non-zero-entry and empty-label cases, and not for an ordinary row or an all-zero model. It should also confirm that no verbose output appears unless VERBOSE is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.velnovel.android.mdm.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private final LayoutInflater inflater;
     private final Activity activity;
 
+    /* Logging */
+    private static final String TAG = "AppHistoryAdapter";
+
     /* Bar Fields */
     private final int barMaxWidth;
 
@@ -39,6 +43,21 @@
         // Computed once at construction and final, so a later change in screen width is not picked
         // up by this adapter. For example, a 1080-pixel screen gives 648.
         this.barMaxWidth = (int) (PlanUtils.getScreenWidth(activity) * 0.6);
+
+        if (this.barMaxWidth <= 0)
+        {
+            Log.w(TAG, "Bar max width is " + this.barMaxWidth
+                    + " px; history bars will be drawn with no usable width");
+        }
+        if (this.model.getEntryCount() == 0)
+        {
+            Log.i(TAG, "Model has no entries; the history list will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created adapter with " + this.model.getEntryCount() + " entries, bar max width "
+                    + this.barMaxWidth + " px, peak percent " + this.model.getPeakPercent());
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
             // Inflated with attachToRoot false because the ListView adds the row itself. A
             // recycled row skips this step, and every view in it is overwritten below.
             convertView = this.inflater.inflate(R.layout.app_history_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new history row for position " + position);
         }
 
         /* Bar */
@@ -84,13 +105,32 @@
         if (peakPercent != 0)
             barLayout.width = (int) ((barMaxWidth * this.model.getPercent(position)) / peakPercent);
         else
+        {
             barLayout.width = 0;
+            if (this.model.getPercent(position) != 0)
+                Log.w(TAG, "Peak percent is 0 but entry " + position + " has percent "
+                        + this.model.getPercent(position) + "; drawing a zero-width bar");
+        }
+
+        // The width itself is left as computed; these warnings only flag a model whose entries
+        // disagree with its peak, which would otherwise show up as bars overrunning or vanishing.
+        if (peakPercent < 0)
+            Log.w(TAG, "Peak percent is negative (" + peakPercent + ") at position " + position);
+        if (barLayout.width > barMaxWidth)
+            Log.w(TAG, "Bar at position " + position + " is " + barLayout.width + " px, wider than the "
+                    + barMaxWidth + " px maximum (percent " + this.model.getPercent(position)
+                    + ", peak " + peakPercent + ")");
+        else if (barLayout.width < 0)
+            Log.w(TAG, "Bar at position " + position + " has negative width " + barLayout.width
+                    + " px (percent " + this.model.getPercent(position) + ", peak " + peakPercent + ")");
         // Assigning the params back is what makes the bar lay out again at the new width.
         bar.setLayoutParams(barLayout);
 
         // The model builds the label from the position and the activity's resources, so it can use
         // localised strings.
         String dateString = this.model.getHeaderLabel(position, activity.getResources());
+        if (dateString == null || dateString.length() == 0)
+            Log.w(TAG, "Empty date label for history entry " + position);
 
         /* Label */
         ((TextView) convertView.findViewById(R.id.app_history_item_date)).setText(dateString);
@@ -100,6 +140,13 @@
                 .formatMegabytes(this.model.getBytes(position))
                 + " MB");
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Bound row " + position + ": label '" + dateString + "', bytes "
+                    + this.model.getBytes(position) + ", percent " + this.model.getPercent(position)
+                    + ", peak " + peakPercent + ", bar width " + barLayout.width + " px");
+        }
+
         return convertView;
     }
 }
